The alerts tests read the database by driving a cursor by hand: they open it, count rows, move to the first row, read columns by index and close it on a separate line. If any assertion in between fails, the close never runs and the cursor leaks into the rest of the run. The same open, count and read pattern appears in three places and hides what is being checked. Stored rows should be read in a way that always releases the cursor. The expectations should state whole rows, so that a failure shows exactly what the table holds.

Three places in the test touch the alerts table directly. The `savedAlerts` helper opens a cursor on "SELECT * FROM alerts", stores `getCount()` in a local, closes the cursor and returns the count. The first test, `alertMessageIsSavedAndNotified`, opens a cursor on "SELECT title, message, type FROM alerts". It asserts a count of 1, calls `moveToFirst`, asserts column 0 and column 1 and then calls `close`. The delete test does the same with "SELECT title FROM alerts", a count of 1 and column 0.

The weakness is the same in all three. `close` is a plain statement after the assertions. An `assertEquals` that fails throws an `AssertionError`, so every line after it is skipped. In the first test that includes the `cursor.close()` line, and the cursor stays open. `savedAlerts` has no assertion between open and close, but a throw from `getCount` would skip the close the same way. The idiom the platform supports is try-with-resources, because `Cursor` is `Closeable`. The manual form is the older, more fragile pattern.

The second weakness is readability and diagnostics. The assertions read columns by position: `cursor.getString(0)` and `cursor.getString(1)`. The reader has to look back at the SELECT to see which number is which column. The count check and the content checks are also separate. If no row is stored, the test fails with "expected 1 but was 0" and says nothing about what the table held. If two rows are stored, the test fails on the count before it reads any content. Stating the expected rows as a whole value checks the count, the order and the content in one assertion. When it fails, JUnit prints both lists in full.

I plan one small helper, `rows(String sql)`. It runs the query on the shared database file and returns every row as a list of that row's column values as strings, in the order the cursor yields them. The cursor sits in a try-with-resources block, so it is closed whether reading succeeds or throws. The loop is the usual `while (cursor.moveToNext())`, with an inner loop over `getColumnCount()` that calls `getString` for each column. Only standard library lists and the Cursor API already in use are needed. The new imports are `ArrayList`, `Arrays` and `Collections`, placed in alphabetical order next to `HashMap`, `List` and `Map`.

The two content checks then become single assertions. The first test compares a singleton list holding the row `["Exam tips", "Read chapter 2"]` against `rows("SELECT title, message FROM alerts")`. The delete test compares a singleton list holding the row `["First"]` against `rows("SELECT title FROM alerts")`. Both keep every check they had. The row count of exactly one is implied by the singleton list, and each column value is compared exactly. None of these expectations is loosened.

One detail needs care. The first test's query selects `type` as well, but no assertion ever reads column 2. If I compared whole rows with `type` still selected, I would be adding an expectation about how the type "Alert" is stored. It might be kept as given or normalised, and nothing in these lines says which. So the query drops `type` and selects only the two columns the test already checks. This neither adds nor removes a check. It only stops selecting a column that was never read.

For `savedAlerts`, I considered returning `rows("SELECT * FROM alerts").size()`, but that calls `getString` on every column of every row. The table's full schema is not pinned down here. A blob column, if the table probably has none but might, would make `getString` throw on Android. Counting does not need the values at all. So `savedAlerts` keeps its query and `getCount()`, moved into its own try-with-resources block that returns the count directly. The local `count` variable and the separate close go away.

I also considered a helper that returns just an open `Cursor` for a given query, which would remove the repeated `new DatabaseHelper(...).openDatabase().rawQuery(...)` chain. That leaves closing to each caller, which is the very thing going wrong now. A helper that reads eagerly and closes internally is the better shape. Its result is a plain value that assertions can compare, and no caller can forget a close.

Here is a concrete case. Suppose the service failed to strip the `<b>` tag from the title. Under the present lines, the count check passes with 1. `moveToFirst` positions the cursor, and the title assertion fails with expected "Exam tips" but was "<b>Exam</b> tips". The message check never runs and the cursor is never closed. Under the new lines, the failure shows expected `[[Exam tips, Read chapter 2]]` and actual `[[<b>Exam</b> tips, Read chapter 2]]`. The cursor was already closed inside `rows` before the assertion ran.

A second case is the delete test when the positive button deletes the wrong row. The table then holds only "Second". Today the count assertion passes with 1 and the title assertion reports "First" against "Second", with the cursor left open. After the change, the message reads expected `[[First]]` and actual `[[Second]]`, and nothing is left open. If the delete removed nothing, today's count assertion reports only "expected 1 but was 2". The new assertion lists both stored titles, which makes clear that neither row went away.

Order deserves a thought, since lists compare positionally. Both queries that feed `rows` expect exactly one row, so the lack of an ORDER BY does not matter. I do not use `rows` anywhere more than one row could come back in an unspecified order, such as the cancel branch of the delete test. That branch keeps `assertEquals(2, savedAlerts())`, which is order-free.

The comments need adjusting. The first test's comment about "<b>Exam</b> tips" becoming "Exam tips" still holds. I fold into it that exactly one row is expected, because the separate count line that made this obvious disappears. The comment above the delete assertion still says that only the tapped row goes and "First" remains, which the new assertion states directly. The Javadoc on `savedAlerts` stays accurate. The new helper gets a short Javadoc of its own that says the cursor is always closed and that rows come back in query order.

Nothing outside this file depends on these helpers. No other code refers to the test class. The helpers are package-private test utilities, so adding `rows` and reshaping the body of `savedAlerts` affects no callers. The test methods keep their names, their setup through `push`, and every notification, intent and dialog assertion untouched. The database is still opened the same way, through `DatabaseHelper` with `AppUtils.getDatabaseName()`, so the tests still read the file the service wrote.

What the tests pin down afterwards is the same set of facts, stated more precisely. An "Alert" push stores exactly one row whose title and message are the stripped plain text. Confirming a delete leaves exactly the one untapped row, titled "First". The alert counts used in the other tests still come from `savedAlerts`, whose result is unchanged and which now always releases its cursor.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,27 @@
      * Opens the same database file by its shared name and counts every stored alert.
      */
     int savedAlerts() {
-        Cursor cursor = new DatabaseHelper(app, AppUtils.getDatabaseName()).openDatabase().rawQuery("SELECT * FROM alerts", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try (Cursor cursor = new DatabaseHelper(app, AppUtils.getDatabaseName()).openDatabase().rawQuery("SELECT * FROM alerts", null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Runs a query on the same database file and returns every row as the list of its column
+     * values, in the order the query yields them. The cursor is closed even if reading fails.
+     */
+    List<List<String>> rows(String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(app, AppUtils.getDatabaseName()).openDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -88,14 +108,9 @@
         // Both the title and the message carry tags, so the checks below show that both are stored
         // and shown as plain text.
         push("<b>Exam</b> tips", "Alert", "https://example.com/tips");
-        Cursor cursor = new DatabaseHelper(app, AppUtils.getDatabaseName()).openDatabase().rawQuery("SELECT title, message, type FROM alerts", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // Example: the title "<b>Exam</b> tips" is stored as "Exam tips", and the message loses
-        // its <i> tag the same way.
-        assertEquals("Exam tips", cursor.getString(0));
-        assertEquals("Read chapter 2", cursor.getString(1));
-        cursor.close();
+        // Exactly one row is stored. Example: the title "<b>Exam</b> tips" is stored as "Exam
+        // tips", and the message loses its <i> tag the same way.
+        assertEquals(Collections.singletonList(Arrays.asList("Exam tips", "Read chapter 2")), rows("SELECT title, message FROM alerts"));
 
         Notification notification = notifications().get(0);
         // The notification must go to the channel named by the CHANNEL_ID string.
@@ -199,11 +214,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming deletes only the tapped row, the newest one, so "First" remains.
-        Cursor cursor = new DatabaseHelper(app, AppUtils.getDatabaseName()).openDatabase().rawQuery("SELECT title FROM alerts", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("First", cursor.getString(0));
-        cursor.close();
+        assertEquals(Collections.singletonList(Collections.singletonList("First")), rows("SELECT title FROM alerts"));
         // After a delete, a DELETED toast shows and the list screen is started again.
         assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
         assertEquals(AlertListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
